When the profile cannot be loaded, this screen never recovers. If the device is offline when the screen opens, there is only a short toast and the loading placeholder stays up. An empty reply, an error status or an unreadable reply leaves the fields blank, and the only fix is to leave and reopen the screen. A reply missing one key can leave some fields filled, and a later update then sends the blank ones. Failed loads should offer a retry, the connection should be rechecked before sending, and a broken reply should change nothing.

Today the profile load runs at most once. onCreate samples the network into isConnected a single time. If that sample is true it calls loadProfile; otherwise it shows a "No Internet" toast and nothing more happens. The loading shimmer is only hidden inside loadProfile's delayed reply handler. In the offline case that handler never runs, so the shimmer stays on screen above empty fields, and nothing on the screen can start a load.

The online path also has dead ends. An empty reply shows the "Unable to contact server" toast. A status other than "success" is only logged. A reply that cannot be parsed only prints a stack trace. In each case the dialog and shimmer go away, the locked fields stay empty, address stays null, and the user can only back out and reopen the screen.

The parsing itself has a weakness that the existing comment admits. address is assigned before mother_name, residence_phone and father_name are read. It is the value the update click uses to decide that the profile has arrived. Take a reply whose status is success, whose residence_address is "12 Lake Road", and which lacks father_name. Under the present lines, address becomes "12 Lake Road" and mother name, residence phone, aadhar and first name are filled. Then getString("father_name") throws. Father name, mother mobile and the current address text stay empty, and the throw lands in the catch that only prints. Because address is non-null, the next update sends father_name and mother_mobile as empty strings, which can blank them on the server.

The update click has the matching problem with connectivity. It never looks at isConnected. It builds the request and shows the progress dialog whatever the network state is, and it relies only on the empty-reply toast afterwards.

I want three outcomes. Every failed load should end in a prompt that offers to try again. The network should be sampled afresh before each load and each update. A reply that lacks any key should leave the screen exactly as it was.

For the network, I pull the sampling into a small checkConnection method that creates the NetworkChecker as onCreate does now, stores the result in isConnected and returns it. The two sampling lines in onCreate go away. The isConnected field comment changes, because the value is no longer sampled only once.

For retries, I add requestProfile as the single entry point. It does nothing if a load is already in flight. When offline it hides the shimmer and shows the prompt with a "No Internet" message. Otherwise it makes the shimmer visible again and calls loadProfile. The visibility call matters on a retry, because the previous reply handler already set the shimmer to GONE.

I use a new profileLoading flag, set just before the progress dialog is shown and cleared in the reply handler, so that a fast double tap on Retry cannot send two requests that both write the fields. onCreate now ends its setup with a plain call to requestProfile in place of the isConnected branch. loadProfile stays public and can still be called directly, without the network check.

The prompt is an AlertDialog from androidx.appcompat. The activity already depends on appcompat for its ActionBar, so this adds no new library, only the two imports for it and for DialogInterface. The prompt cannot be cancelled by tapping outside it and has two buttons. Retry goes back through requestProfile, so it checks the network again. Cancel only closes the prompt and leaves the screen as it is.

I keep the shown prompt in a retryDialog field. A second failure then replaces the prompt instead of stacking one on top, and a new onDestroy override can dismiss it so the window does not leak. Because the reply is handled after a posted delay, the activity may already be finishing or destroyed when a failure arrives. The prompt therefore returns early in that case instead of showing a dialog on a dead window.

I chose a prompt over simply repeating the toast, which is what the present code invites. A toast still leaves no way to act, and the whole point is to offer one.

I also considered blocking the update click until the profile has loaded. I am not doing that. The current design deliberately sends only the ids and the new address when address is null, and that behaviour is documented in the click handler's comment. Changing it would be a separate decision. The click only gains the connectivity check: when offline it shows the same "No Internet" toast and returns before building any parameters. An empty address still produces the existing "New Address should not be Empty" toast first.

For the partial-reply problem, I rewrite the success branch so that every key is read into locals first. That covers the ids, first_name, last_name, dob, father_name, mother_name, residence_phone, mother_mobile, class_name, aadhar_number and residence_address. last_name, dob and class_name stay unused, but I keep reading them so the set of keys the reply must contain does not change.

The "null" clean-up for aadhar and mother mobile keeps its comment and still applies only to those two fields. After all reads succeed, the ids are replaced, the fields and the current address text are filled, and address is assigned last. A non-null address then really does mean that every field holds server data. With the example reply above, the new lines throw while reading father_name before anything is stored. The catch prints the trace and shows "The profile reply could not be read.", and address stays null, so a later update sends only the ids and the typed address.

There is one extra edge case. If the same-address box was ticked before the profile arrived, the checkbox listener set the input from a null address, so the input is blank. After a successful late load, the box still looks ticked while the input is empty. The success branch therefore fills newAddressEdit from address when sameAddressCheck is checked, and the checkbox comment says so.

The non-success branch keeps its log line and adds a prompt reading "The profile could not be loaded." The empty-reply branch uses the existing server message in the prompt instead of a toast. The outer catch in loadProfile covers a failure before the request goes out. There the reply handler will probably never run, so it clears profileLoading, hides the shimmer, dismisses the progress dialog if it is showing, and offers the prompt. The comments on loadProfile and at the top of the file change to describe the retry path and the read-everything-first order.

A test should open the screen with no network and check that the prompt appears and the shimmer is gone. It should then feed the load a success reply missing father_name and check that address is still null and every field is empty. It should also check that a full success reply with the box already ticked leaves the current address in the new-address input. Finally, an update click while offline should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Fills a profile form from the server and submits a changed residence address. onCreate locks the
- * display fields, picks which sections show, reads the ids from the first SchoolParent row and,
- * when online, calls loadProfile. loadProfile fills the fields and stores the current address in
- * address. The same-address checkbox copies that value, and the update click checks it to tell
+ * display fields, picks which sections show, reads the ids from the first SchoolParent row and
+ * calls requestProfile, which loads the profile when online and otherwise offers a retry prompt.
+ * loadProfile fills the fields and stores the current address in address only after every key of
+ * the reply has been read, and any failed load offers the same prompt. The connection is checked
+ * again before each load and update. The same-address checkbox copies the address, and the update
+ * click checks it to tell
  * whether the profile has arrived. After a successful update, the coordinates stored in
  * LocationPrefs decide which latitude and longitude the next screen receives.
  */
 package com.pridevio.Scholars.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import api.ApiEndpoints;
 import prefs.LocationPrefs;
@@ -91,10 +96,21 @@
     LinearLayout shimmerFrame;
     TextView currentAddressText;
     /**
-     * Sampled once in onCreate. When offline, no load happens, so the fields stay empty and
-     * address stays null.
+     * Sampled by checkConnection before every profile load and every update request. When a load
+     * cannot be sent or fails, the fields stay empty, address stays null and the retry prompt is
+     * offered.
      */
     boolean isConnected;
+    /**
+     * True from the moment a profile request is sent until its delayed reply handler has run, so
+     * a retry while a request is in flight sends nothing.
+     */
+    boolean profileLoading = false;
+    /**
+     * The retry prompt on screen, if any. A new failure replaces it instead of stacking a second
+     * prompt, and onDestroy closes it.
+     */
+    AlertDialog retryDialog;
     SharedPreferences preferences;
     String dbPath;
     String longitude;
@@ -119,7 +135,9 @@
     /**
      * Posts school_id and student_id to the profile endpoint. The reply is handled only after a
      * delay read from R.string.loader_delay, which must hold a whole number of milliseconds for
-     * Long.parseLong.
+     * Long.parseLong. An empty reply, a status other than "success" or a reply that cannot be read
+     * offers the retry prompt. Callers normally go through requestProfile, which checks the
+     * network and ignores a second request while one is running.
      */
     public void loadProfile() {
         try {
@@ -128,6 +146,7 @@
             requestParams.put("student_id", studentId);
 
             String profileUrl = this.session.getBaseUrl() + ApiEndpoints.GET_PROFILE;
+            profileLoading = true;
             progressDialog.show();
 
             new HttpJsonTask(this, requestParams, profileUrl, new ResponseListener() {
@@ -140,9 +159,10 @@
                             // so a failed or empty reply also removes both loaders.
                             shimmerFrame.setVisibility(View.GONE);
                             progressDialog.dismiss();
+                            profileLoading = false;
 
                             if (str == null || TextUtils.isEmpty(str)) {
-                                Toast.makeText(Student_Profile_Update.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                                showLoadFailed("Unable to contact server.Please Try Again");
                                 return;
                             }
 
@@ -155,25 +175,21 @@
                                 String status = object.getString(getString(R.string.resp));
 
                                 if (status.equals("success")) {
-                                    // The ids from the server replace the ones read from the local
-                                    // table, and the update request sends these.
-                                    schoolId = object.getString("school_id");
-                                    studentId = object.getString("student_id");
+                                    // Every key is read into locals before anything is stored or
+                                    // shown. A reply that lacks one of them throws here and leaves
+                                    // the ids, address and fields as they were.
+                                    String newSchoolId = object.getString("school_id");
+                                    String newStudentId = object.getString("student_id");
                                     String firstName = object.getString("first_name");
                                     String lastName = object.getString("last_name");
                                     String dob = object.getString("dob");
+                                    String fatherName = object.getString("father_name");
+                                    String motherName = object.getString("mother_name");
+                                    String residencePhone = object.getString("residence_phone");
                                     String motherMobile = object.getString("mother_mobile");
                                     String classname = object.getString("class_name");
                                     String aadharNumber = object.getString("aadhar_number");
                                     String ccaddress = object.getString("residence_address");
-
-                                    // address is set before the remaining keys are read. If a
-                                    // later getString throws, address is non-null while the other
-                                    // fields may still be empty, and the update will then send
-                                    // those empty values.
-                                    address = ccaddress;
-                                    motherNameEdit.setText(object.getString("mother_name"));
-                                    residencePhoneEdit.setText(object.getString("residence_phone"));
 
                                     // org.json's getString returns a JSON null as the text "null",
                                     // and that text is cleared here. Other fields, such as the
@@ -181,24 +197,43 @@
                                     if (aadharNumber.equals(null) || aadharNumber.equals("null")) {
                                         aadharNumber = "";
                                     }
-                                    aadharEdit.setText(aadharNumber);
-                                    firstNameEdit.setText(firstName);
-                                    fatherNameEdit.setText(object.getString("father_name"));
-
                                     if (motherMobile.equals(null) || motherMobile.equals("null")) {
                                         motherMobile = "";
                                     }
+
+                                    // The ids from the server replace the ones read from the local
+                                    // table, and the update request sends these.
+                                    schoolId = newSchoolId;
+                                    studentId = newStudentId;
+
+                                    firstNameEdit.setText(firstName);
+                                    fatherNameEdit.setText(fatherName);
+                                    motherNameEdit.setText(motherName);
+                                    residencePhoneEdit.setText(residencePhone);
                                     motherMobileEdit.setText(motherMobile);
-
+                                    aadharEdit.setText(aadharNumber);
                                     currentAddressText.setText(ccaddress);
 
+                                    // address is stored last, so a non-null address always means
+                                    // every field above holds server data.
+                                    address = ccaddress;
+
+                                    // If the same-address box was ticked before the profile
+                                    // arrived, the input was filled with nothing; fill it now.
+                                    if (sameAddressCheck.isChecked()) {
+                                        newAddressEdit.setText(address);
+                                    }
+
                                 } else {
-                                    // A status other than "success" is only logged. The fields
-                                    // stay empty and address stays null.
+                                    // A status other than "success" is logged and the retry
+                                    // prompt is offered. The fields stay as they were.
                                     Log.e("else", status);
+                                    showLoadFailed("The profile could not be loaded.");
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // Also reached when a key is missing; nothing has been stored.
+                                showLoadFailed("The profile reply could not be read.");
                             }
                         }
                     }, Long.parseLong(getString(R.string.loader_delay)));
@@ -207,7 +242,83 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The reply handler will probably never run, so the loaders are cleared here.
+            profileLoading = false;
+            shimmerFrame.setVisibility(View.GONE);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadFailed("Unable to contact server.Please Try Again");
+        }
+    }
+
+    /**
+     * Samples the network again and stores the result in isConnected, so a connection that is
+     * lost or regained after the screen opened is noticed by the next load or update.
+     */
+    private boolean checkConnection() {
+        NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
+        isConnected = networkChecker.isConnected();
+        return isConnected;
+    }
+
+    /**
+     * Starts a profile load if the device is online and no load is already running. When offline
+     * it hides the shimmer and offers the retry prompt instead of sending anything.
+     */
+    public void requestProfile() {
+        if (profileLoading) {
+            return;
+        }
+        if (!checkConnection()) {
+            shimmerFrame.setVisibility(View.GONE);
+            showLoadFailed("No Internet. Connect and try again.");
+            return;
+        }
+        shimmerFrame.setVisibility(View.VISIBLE);
+        loadProfile();
+    }
+
+    /**
+     * Tells the user that the profile could not be shown and offers to load it again. Retry goes
+     * through requestProfile, so the network is checked first. Cancel closes only the prompt; the
+     * screen stays as it is and the new address can still be sent on its own.
+     */
+    private void showLoadFailed(String message) {
+        // The reply is handled after a delay, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -301,9 +412,6 @@
             }
         }
 
-        NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
-        isConnected = networkChecker.isConnected();
-
         dbDirectory = getApplicationInfo().dataDir + "/databases/";
         dbPath = dbDirectory + dbName;
         // Nothing here catches a failure. A missing SchoolParent table or an empty table makes the
@@ -319,15 +427,12 @@
 
         cursor.close();
 
-        if (isConnected) {
-            loadProfile();
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // Offline, this hides the shimmer and offers the retry prompt instead of loading.
+        requestProfile();
 
         // Checking the box copies the loaded address into the input. Before a load, address is
-        // null and TextView shows an empty field. Unchecking clears the input, including anything
-        // typed by hand.
+        // null and TextView shows an empty field; a load that succeeds later fills the input if
+        // the box is still ticked. Unchecking clears the input, including anything typed by hand.
         sameAddressCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -346,6 +451,12 @@
                 // values are sent as the locked fields display them, including fields in hidden
                 // sections; before that the fields are empty, so only the address is sent.
                 if (!newAddressEdit.getText().toString().equals("")) {
+                    // The network is sampled again here, so a connection lost or regained since
+                    // the screen opened is noticed before anything is sent.
+                    if (!checkConnection()) {
+                        Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject updateParams = new JSONObject();
 
                     try {
